The error message for a refused file promises that .doc, .docx and .odt files are all accepted, but the import tests only ever bring in a .docx. Nothing checks that an older Word file or an OpenDocument text file chosen through Android's chooser actually reaches the page options. Cancelling Android's chooser is also untested; only cancelling the app's own browser is covered. Nothing shows that the app recovers after an error, so that a good document picked next still gets copied. These import paths should be covered so a regression in any of them is caught.

The test class covers three ways of entering the app with a document. The first is the custom browser through `importDocument`. The second is Android's chooser, served by `DocumentProvider`, using a .docx. The third is a single long test that walks through a refused PDF, a file deleted before it is read, a cancelled custom pick and a refused storage permission, one after another. The refused-type message it checks reads "The file type .pdf is not supported. Please choose a .doc, .docx, or .odt file." That sentence is the app's own statement of what it accepts, yet of those types only the .docx MIME type, held in `DOCX`, is ever served. If the app's check of .doc or .odt types broke, every test here would still pass, and a user would get the very error that names those types as allowed.

So the first gap is acceptance of the other two types. I want one test per type, each using a fresh activity. Running them back to back in one test would mean finding a way back from the page options to the select menu, and nothing in this class does that. For the MIME types I use the ones Android commonly reports: `application/msword` for .doc and `application/vnd.oasis.opendocument.text` for .odt. Like `DOCX`, they go into named constants with a short doc comment, so the serve calls read the same way as the existing ones. The app probably decides on the type from what the provider reports, since the PDF case is told apart by the type string given to `serve` as well as by its file name. Serving each file with its proper type should therefore exercise the same decision point.

I settle on one limit on purpose. The class header says a successful pick is copied to tmpfile.docx, and the two existing success tests read that file back. I cannot be sure the app keeps the same name for a .doc or .odt source. It may keep the source's extension. For the new type tests I therefore only assert that the page options are reached, which is what the user sees. I make no claim about the copy's file name that might be wrong. The header comment gets a sentence naming the three accepted types, so the next reader knows why these tests exist.

The second gap is cancellation. The long test cancels the custom browser by handing back `Activity.RESULT_CANCELED` with null data, then expects `errorsystemfileempty` while the select menu stays up. Android's chooser goes through its own request, opened with `R.id.androidbrowserbtn`, and no test hands a cancel back to it. Its result probably runs through the same result handling in the activity, so I expect the same message. No service should start in that case, so the test settles with `idle()` rather than `runStartedService`. It also checks that `onPageOptions()` is false, as the gone-file case already does.

The third gap is recovery. Every failure case in the long test ends on an error, and each later case just produces another error. No test shows that after a refusal the app is still able to import. A stale flag, or a service that leaves half-written state behind, would go unnoticed. The new recovery test serves a PDF, waits for the select menu, and confirms the page options are not shown. It then taps the chooser button directly, as the long test already does after an error. It serves a .docx, hands it back, runs `ServiceSave`, waits for the page options, and compares the bytes of tmpfile.docx with what was served. The long test already serves two files from `DocumentProvider` in a row and clicks the button right after an error dialog, so both of those steps are known to work here.

Four tests now hand a URI back through the chooser by the same three steps. Each opens the chooser with `openBrowser(R.id.androidbrowserbtn)`, calls `receiveResult` with `RESULT_OK` and an intent whose data is the URI, then calls `runStartedService(ServiceSave.class)`. I gather those into one private helper that takes the URI. I declare it `throws Exception` because the test methods that call these base-class methods all do, and I don't want to assume the base methods throw nothing checked.

The refused-PDF opening of the long test uses the helper too. Its local `request` was declared by the `openBrowser` line, and that line now moves into the helper. The next assignment, the one after `click(R.id.androidbrowserbtn)`, therefore becomes the declaration of `ShadowActivity.IntentForResult request`. The later reassignment after `click(R.id.custombrowserbtn)` stays as it is. All the checks in that test stay in place and in order.

I leave the existing .docx chooser test alone. It keeps its own `request` because it asserts that the chooser wraps an `ACTION_GET_CONTENT` intent. The helper does not expose the request, and that one assertion doesn't justify making the helper return it.

I also considered splitting the long failure test into four separate tests. That would make failures easier to read. But its permission case relies on the select menu already being open when `R.id.custombrowserbtn` is clicked, and once permission is refused `openBrowser` may not return a started activity at all. Splitting it would mean guessing at how the base class navigates to that menu. The gaps that matter are the untested paths, not how the existing one is laid out, so I leave the structure alone.

Here is how one input fares. A file served as `Download/memo.doc` with `application/msword`, then handed back through the chooser, touches none of today's tests, so nothing would fail if it were refused. With the new test, a refusal would show the unsupported-type dialog and leave the select menu up. `waitUntil(this::onPageOptions)` would then never be satisfied and the test would fail. Similarly, today a refused PDF followed by a valid `Download/report.docx` is never tried. With the new test it must leave tmpfile.docx holding exactly the bytes of "report".

For the cancelled chooser, today no assertion covers what happens. With the new test the dialog must read `errorsystemfileempty`, `fragment_select_file` must still be in `R.id.fragmenttopcontent`, and the page options must not be open. If the chooser path turned out to behave differently from the custom browser's cancel, this test would surface that difference. That is the point of pinning it down.

None of this touches code outside the test. The helper is private, the new constants are package-visible like `DOCX`, and no existing test name changes. The new tests only use what the class already calls: `externalFile`, `DocumentProvider.serve`, `openBrowser`, `click`, `idle`, `waitUntil`, `fragmentIn`, `lastDialogMessage`, `onPageOptions` and `savedCopy`. No import is needed.

@@ -3,7 +3,9 @@
  * here through DocumentProvider, along with each way a pick can fail. A successful pick runs
  * ServiceSave, which copies the document to tmpfile.docx in the app's temp folder and opens the
  * page options. Failures leave the app on the select menu with an error dialog. Chooser tests
- * register DocumentProvider first, so the content URI in the result can be resolved.
+ * register DocumentProvider first, so the content URI in the result can be resolved. The app
+ * accepts .doc, .docx and .odt files, so each of those types is picked here at least once, and
+ * a valid pick made after an error must still go through.
  */
 package org.lorridor.worddoctopdf;
 
@@ -37,6 +39,16 @@
      * The MIME type the provider reports for Word documents, which the app accepts.
      */
     static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * The MIME type the provider reports for older Word documents, which the app accepts.
+     */
+    static final String DOC = "application/msword";
+
+    /**
+     * The MIME type the provider reports for OpenDocument text files, which the app accepts.
+     */
+    static final String ODT = "application/vnd.oasis.opendocument.text";
 
     @Test
     public void documentPickedWithCustomBrowserIsCopiedAndLeadsToPageOptions() throws Exception {
@@ -75,15 +87,43 @@
     }
 
     @Test
+    public void olderWordDocumentChosenWithAndroidChooserLeadsToPageOptions() throws Exception {
+        Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
+        pickWithAndroidChooser(DocumentProvider.serve(externalFile("Download/memo.doc", "older word document".getBytes()), DOC));
+        waitUntil(this::onPageOptions);
+
+        assertTrue(onPageOptions());
+    }
+
+    @Test
+    public void openDocumentTextChosenWithAndroidChooserLeadsToPageOptions() throws Exception {
+        Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
+        pickWithAndroidChooser(DocumentProvider.serve(externalFile("Download/minutes.odt", "open document".getBytes()), ODT));
+        waitUntil(this::onPageOptions);
+
+        assertTrue(onPageOptions());
+    }
+
+    @Test
+    public void cancelledAndroidChooserEndsInEmptyFileError() throws Exception {
+        ShadowActivity.IntentForResult request = openBrowser(R.id.androidbrowserbtn);
+        // Backing out of the chooser returns no data and starts no save.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(activity.getString(R.string.errorsystemfileempty), lastDialogMessage());
+        assertNotNull(fragmentIn(R.id.fragmenttopcontent, fragment_select_file.class));
+        assertFalse(onPageOptions());
+    }
+
+    @Test
     public void refusedTypeCancelledPickAndDeniedPermissionEndInTheirErrors() throws Exception {
         // a PDF from the chooser: the error names its type and the allowed ones
         Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
         // Served with a PDF type; the expected message below names ".pdf" along with the types the
         // app accepts.
         Uri chosen = DocumentProvider.serve(externalFile("Download/scan.pdf", "pdf".getBytes()), "application/pdf");
-        ShadowActivity.IntentForResult request = openBrowser(R.id.androidbrowserbtn);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        runStartedService(ServiceSave.class);
+        pickWithAndroidChooser(chosen);
         waitUntil(() -> fragmentIn(R.id.fragmenttopcontent, fragment_select_file.class) != null);
         assertEquals("The file type .pdf is not supported. Please choose a .doc, .docx, or .odt file.", lastDialogMessage());
         assertNotNull(fragmentIn(R.id.fragmenttopcontent, fragment_select_file.class));
@@ -96,7 +136,7 @@
         gone.delete();
         // The previous error left the select menu open, so its button can be tapped directly.
         click(R.id.androidbrowserbtn);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         runStartedService(ServiceSave.class);
         waitUntil(() -> fragmentIn(R.id.fragmenttopcontent, fragment_select_file.class) != null);
@@ -121,4 +161,34 @@
         idle();
         assertEquals(activity.getString(R.string.errorgettingfilepermissions2), lastDialogMessage());
     }
+
+    @Test
+    public void documentChosenAfterRefusedTypeStillLeadsToPageOptions() throws Exception {
+        Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
+        pickWithAndroidChooser(DocumentProvider.serve(externalFile("Download/scan.pdf", "pdf".getBytes()), "application/pdf"));
+        waitUntil(() -> fragmentIn(R.id.fragmenttopcontent, fragment_select_file.class) != null);
+        assertFalse(onPageOptions());
+
+        // The error left the select menu open, so the chooser button is tapped again directly.
+        byte[] content = "report".getBytes();
+        Uri chosen = DocumentProvider.serve(externalFile("Download/report.docx", content), DOCX);
+        click(R.id.androidbrowserbtn);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        runStartedService(ServiceSave.class);
+        waitUntil(this::onPageOptions);
+
+        assertTrue(onPageOptions());
+        assertArrayEquals(content, Files.readAllBytes(savedCopy("tmpfile.docx").toPath()));
+    }
+
+    /**
+     * Opens Android's chooser, hands the given URI back as an OK result the way the chooser
+     * would, and runs the save that the pick starts.
+     */
+    private void pickWithAndroidChooser(Uri chosen) throws Exception {
+        ShadowActivity.IntentForResult request = openBrowser(R.id.androidbrowserbtn);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        runStartedService(ServiceSave.class);
+    }
 }
